Rotating the phone, or any other recreation of the main screen, loses the scan result. After a crop or a live capture finishes, a rotation brings back the start screen with the two source buttons. The copy, save and share buttons are gone and the preview image is empty. When the app was opened by sharing an image from another app, a rotation even starts the cropper again and throws the current result away. The result screen should survive recreation: the same views showing, the same preview, and the last recognized text still known to the activity.

Right now the only state the activity keeps across recreation is the camera output Uri. onSaveInstanceState stores imageuri and onCreate reads it back, so a photo taken while the activity was gone can still be cropped. Nothing else about the result screen is saved. Ismain_Menu and recognized_Text are ordinary fields and start fresh on every onCreate, and the cropped image Uri is only a local in onActivityResult.

onCreate also actively puts the screen back into its start state. It calls setVisibility(View.GONE) on image_copy, image_save and image_share unconditionally. The other result views, mResult_Et, result_Title, linear_Layout and llbtn_Image, are probably hidden by the layout itself, since clearll hides them explicitly and no other code in onCreate does. The ImageView does not keep a drawable set through setImageURI across recreation. The end effect of a rotation is the start screen, even though the EditText probably still holds the text through its own saved state.

The share path is worse. onCreate calls fromOther(), which reads getIntent(). A recreated activity still has the original ACTION_SEND intent with EXTRA_STREAM set, so onSharedIntent launches CropImage again on every rotation. Take a user who shared a photo, cropped it and got "A\nB\n" in the field. After one rotation they face the cropper again, and the result is gone from view.

I want one definition of "the result screen is showing" that both the normal result paths and the restore path can use. Today that definition is spread across eight copies of the same visibility block in onActivityResult. The copies show image_copy, image_save and image_share, show llbtn_Image, linear_Layout, mResult_Et and result_Title, hide llmain_Btnwala and set Ismain_Menu to false. Their order differs from copy to copy, and some reach image_save through an adRemove check whose two branches both set VISIBLE. If I add a ninth copy for restoration, the restore path can drift from the real one. So I pull the block into a private showResultViews() method, the counterpart of clearll, and make every one of those copies call it. That includes the RC_OCRCAPTURE branch, the two visibility runs in the first crop pass, the runs between and inside the second and third passes, and the crop error branch.

Replacing those blocks changes no behaviour, and I have checked that. Every copy ends with the same nine effects. In the RC_OCRCAPTURE branch, the adRemove read chooses between two identical image_save calls, so dropping that read there changes nothing visible. In the first crop block, the outer if (adRemove) stays, because it still decides whether the extra recognition pass runs. Only its inner visibility lines and the pointless inner if/else collapse into the helper call. The setText calls and toasts stay where they are, in the same order relative to the visibility change, so the field contents after each path are unchanged.

I am not touching the fact that a successful crop runs recognition two or three times. That is a separate weakness with its own risks, for example which pass's text ends up in the field. Mixing it into this work would make the visibility refactor harder to check.

For the preview I need the cropped Uri after onActivityResult has returned. result.getUri() is only a local there. I add a cropped_Uri field and set it once, at the top of the RESULT_OK branch for CROP_IMAGE_ACTIVITY_REQUEST_CODE, before any of the setImageURI calls. I deliberately do not set it in the error branch, where the cropper result has no usable Uri. clearll clears the preview with setImageDrawable(null), so it also sets cropped_Uri back to null. A later restore after going back to the start screen then cannot bring an old image back.

The RC_OCRCAPTURE path does not touch the preview at all. If a crop happened earlier, the old image stays on screen under the captured text. Since cropped_Uri keeps pointing at that image, a restore reproduces exactly what was on screen. That is the faithful choice, even if the pre-existing behaviour is a little odd.

Saving is a matter of three more entries next to "imageuri" in onSaveInstanceState. The first is whether a result is showing, stored as !Ismain_Menu. The second is cropped_Uri and the third is recognized_Text. The bundle is only local instance state with no server or stored format behind it, so new keys are safe. The existing "imageuri" key stays as it is.

For restoring, I override onRestoreInstanceState rather than extend the block at the top of onCreate. onRestoreInstanceState runs after onCreate has finished, so it comes after the unconditional GONE calls for copy, save and share, which would otherwise undo the restore. It also runs after super has restored the view hierarchy, so the EditText's own text, including the user's edits, is already back when showResultViews makes the field visible. If the flag says a result was showing, I call showResultViews and, when cropped_Uri is non-null, decode it into mPreview_imag again. recognized_Text and cropped_Uri are read back in any case, so the fields match what was saved.

To stop the cropper from restarting, fromOther() now runs only when savedInstanceState is null. The very first creation from a share still goes to the cropper exactly as today. Any recreation of that same activity, whether from rotation or from process restart with saved state, skips it. One case needs thought: process death while the cropper itself is in front. The crop result still arrives through onActivityResult after recreation, so skipping the relaunch there is right too. The comment above the call explains the guard, because the reason is not obvious from the code.

There are edge cases. The cropper writes its output to the app's cache, so after a long process death the file may be gone. ImageView.setImageURI catches the failure to open it and leaves the view empty, so the restore shows the text without a preview instead of crashing. The save button's enabled state is not restored, but onResume enables it on every return anyway, so it ends up where it would today after coming back from any other screen.

Examples make the difference concrete. Share an image, crop it, get "A\nB\n", then rotate. Today the cropper opens again over a start screen. Afterwards the field shows "A\nB\n" with copy, save and share visible, and the cropped image is in the preview. Run a live capture that returns "Hello" and rotate. Today the screen falls back to the two source buttons. Afterwards "Hello" stays visible in the field with all three buttons.

A Robolectric test should pin these down. Deliver a crop result and recreate the activity, then assert that image_copy, image_save, image_share and mResult_Et are visible and llmain_Btnwala is GONE. Launch with an ACTION_SEND image intent and recreate, then assert that no new CropImage activity was started. Call onBackPressed and recreate, then check that the start screen remains. The existing permission, menu and capture tests do not depend on any of this, and none of the names they use change.

@@ -114,6 +114,11 @@
      */
     Uri receive_Uri;
     /**
+     * Cropped image currently shown in the preview. A successful crop sets it, clearll resets it,
+     * and it survives recreation so the preview can be decoded again.
+     */
+    Uri cropped_Uri;
+    /**
      * Set to 1 by the gallery button and 2 by the camera button. clearll does not reset it.
      */
     int scan_Source;
@@ -154,8 +159,12 @@
         status_Message = findViewById(R.id.status_Message);
         mDatabase_Helper = new sarva_Database_Helper(sarva_Main_Activity.this);
         // Runs before the ad setup, so a shared image starts the cropper during onCreate. The
-        // cropped result still arrives later through onActivityResult.
-        fromOther();
+        // cropped result still arrives later through onActivityResult. A recreated activity still
+        // holds the same share intent, so the cropper starts only on the first creation; otherwise
+        // a rotation would throw away the result and crop again.
+        if (savedInstanceState == null) {
+            fromOther();
+        }
         // Order matters: onRequestPermissionsResult reads index 0 as the camera answer and index 1
         // as the storage answer.
         camera_Permission = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -310,6 +319,24 @@
         mResult_Et.setVisibility(View.GONE);
         result_Title.setVisibility(View.GONE);
         mPreview_imag.setImageDrawable(null);
+        cropped_Uri = null;
+    }
+
+    /**
+     * Puts the screen in its result state: the text field, title, preview row and the copy, save
+     * and share buttons show, and the two source buttons hide. It is the counterpart of clearll,
+     * and the same state is restored after the activity is recreated.
+     */
+    private void showResultViews() {
+        image_copy.setVisibility(View.VISIBLE);
+        image_save.setVisibility(View.VISIBLE);
+        image_share.setVisibility(View.VISIBLE);
+        llbtn_Image.setVisibility(View.VISIBLE);
+        llmain_Btnwala.setVisibility(View.GONE);
+        Ismain_Menu = false;
+        linear_Layout.setVisibility(View.VISIBLE);
+        mResult_Et.setVisibility(View.VISIBLE);
+        result_Title.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -506,22 +533,7 @@
                     // Shows the captured text as it is. recognized_Text is left unchanged on this
                     // path.
                     mResult_Et.setText(data.getStringExtra("String"));
-                    linear_Layout.setVisibility(View.VISIBLE);
-                    mResult_Et.setVisibility(View.VISIBLE);
-                    result_Title.setVisibility(View.VISIBLE);
-                    llbtn_Image.setVisibility(View.VISIBLE);
-                    llmain_Btnwala.setVisibility(View.GONE);
-                    Ismain_Menu = false;
-                    image_copy.setVisibility(View.VISIBLE);
-                    image_share.setVisibility(View.VISIBLE);
-                    boolean adRemove;
-                    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(sarva_Main_Activity.this);
-                    adRemove = pref.getBoolean("adsRemoved", false);
-                    if (!adRemove) {
-                        image_save.setVisibility(View.VISIBLE);
-                    } else {
-                        image_save.setVisibility(View.VISIBLE);
-                    }
+                    showResultViews();
                 }
             } else {
                 // A failed capture leaves the result views as they were and puts only the status
@@ -558,25 +570,15 @@
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
 
             if (resultCode == RESULT_OK) {
+                // Kept so the preview can be decoded again when the activity is recreated.
+                cropped_Uri = result.getUri();
                 boolean adRemove;
                 SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(sarva_Main_Activity.this);
                 // Reads false when the "adsRemoved" key has never been written.
                 adRemove = pref.getBoolean("adsRemoved", false);
                 if (adRemove) {
 
-                    image_copy.setVisibility(View.VISIBLE);
-                    image_share.setVisibility(View.VISIBLE);
-                    llbtn_Image.setVisibility(View.VISIBLE);
-                    llmain_Btnwala.setVisibility(View.GONE);
-                    Ismain_Menu = false;
-                    linear_Layout.setVisibility(View.VISIBLE);
-                    mResult_Et.setVisibility(View.VISIBLE);
-                    result_Title.setVisibility(View.VISIBLE);
-                    if (!adRemove) {
-                        image_save.setVisibility(View.VISIBLE);
-                    } else {
-                        image_save.setVisibility(View.VISIBLE);
-                    }
+                    showResultViews();
                     // setImageURI decodes the cropped file into the ImageView, and the bitmap is
                     // then read back from its drawable. The preview and the recognizer therefore
                     // see the same image.
@@ -611,15 +613,7 @@
                             Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.unableToReadText), Toast.LENGTH_LONG);
                             toast.setGravity(Gravity.BOTTOM, 0, 0);
                             toast.show();
-                            image_copy.setVisibility(View.VISIBLE);
-                            image_share.setVisibility(View.VISIBLE);
-                            llbtn_Image.setVisibility(View.VISIBLE);
-                            llmain_Btnwala.setVisibility(View.GONE);
-                            Ismain_Menu = false;
-                            linear_Layout.setVisibility(View.VISIBLE);
-                            mResult_Et.setVisibility(View.VISIBLE);
-                            result_Title.setVisibility(View.VISIBLE);
-                            image_save.setVisibility(View.VISIBLE);
+                            showResultViews();
                             mResult_Et.setText(getString(R.string.unableToReadText));
 
                         } else {
@@ -634,16 +628,7 @@
                 }
                 // These visibility changes run whatever the preference holds, so the result views
                 // always show after a successful crop.
-                image_copy.setVisibility(View.VISIBLE);
-                image_save.setVisibility(View.VISIBLE);
-                image_share.setVisibility(View.VISIBLE);
-                llmain_Btnwala.setVisibility(View.GONE);
-                llbtn_Image.setVisibility(View.VISIBLE);
-                Ismain_Menu = false;
-
-                linear_Layout.setVisibility(View.VISIBLE);
-                mResult_Et.setVisibility(View.VISIBLE);
-                result_Title.setVisibility(View.VISIBLE);
+                showResultViews();
 
                 // Decodes the same cropped Uri again, then the recognizer below reads that bitmap
                 // and writes the field.
@@ -670,15 +655,7 @@
                         Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.unableToReadText), Toast.LENGTH_LONG);
                         toast.setGravity(Gravity.BOTTOM, 0, 0);
                         toast.show();
-                        image_copy.setVisibility(View.VISIBLE);
-                        image_save.setVisibility(View.VISIBLE);
-                        image_share.setVisibility(View.VISIBLE);
-                        llbtn_Image.setVisibility(View.VISIBLE);
-                        llmain_Btnwala.setVisibility(View.GONE);
-                        Ismain_Menu = false;
-                        linear_Layout.setVisibility(View.VISIBLE);
-                        mResult_Et.setVisibility(View.VISIBLE);
-                        result_Title.setVisibility(View.VISIBLE);
+                        showResultViews();
                         mResult_Et.setText(getString(R.string.unableToReadText));
 
                     } else {
@@ -688,15 +665,7 @@
                     }
                 }
 
-                image_save.setVisibility(View.VISIBLE);
-                image_copy.setVisibility(View.VISIBLE);
-                image_share.setVisibility(View.VISIBLE);
-                llbtn_Image.setVisibility(View.VISIBLE);
-                llmain_Btnwala.setVisibility(View.GONE);
-                Ismain_Menu = false;
-                linear_Layout.setVisibility(View.VISIBLE);
-                mResult_Et.setVisibility(View.VISIBLE);
-                result_Title.setVisibility(View.VISIBLE);
+                showResultViews();
                 // Decodes the cropped Uri once more for the pass below, whose result is what the
                 // field shows when this method returns.
                 mPreview_imag.setImageURI(result.getUri());
@@ -719,15 +688,7 @@
                         toast.setGravity(Gravity.BOTTOM, 0, 0);
                         toast.show();
 
-                        image_save.setVisibility(View.VISIBLE);
-                        image_copy.setVisibility(View.VISIBLE);
-                        image_share.setVisibility(View.VISIBLE);
-                        llmain_Btnwala.setVisibility(View.GONE);
-                        llbtn_Image.setVisibility(View.VISIBLE);
-                        Ismain_Menu = false;
-                        linear_Layout.setVisibility(View.VISIBLE);
-                        mResult_Et.setVisibility(View.VISIBLE);
-                        result_Title.setVisibility(View.VISIBLE);
+                        showResultViews();
                         mResult_Et.setText(getString(R.string.unableToReadText));
 
                     } else {
@@ -744,15 +705,7 @@
                     mResult_Et.setText(getString(R.string.unableToReadText));
                 }
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                image_copy.setVisibility(View.VISIBLE);
-                image_share.setVisibility(View.VISIBLE);
-                llbtn_Image.setVisibility(View.VISIBLE);
-                llmain_Btnwala.setVisibility(View.GONE);
-                Ismain_Menu = false;
-                linear_Layout.setVisibility(View.VISIBLE);
-                mResult_Et.setVisibility(View.VISIBLE);
-                result_Title.setVisibility(View.VISIBLE);
-                image_save.setVisibility(View.VISIBLE);
+                showResultViews();
                 mResult_Et.setText(getString(R.string.unableToReadText));
                 Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.unableToReadText), Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.BOTTOM, 0, 0);
@@ -766,6 +719,27 @@
         super.onSaveInstanceState(outState);
         // The camera app may outlive this process; 1001 still needs the Uri it wrote to.
         outState.putParcelable("imageuri", imageuri);
+        // The result screen is rebuilt from these after a rotation or process restart. The field's
+        // text, edits included, is saved by the EditText's own state.
+        outState.putBoolean("resultShowing", !Ismain_Menu);
+        outState.putParcelable("croppedUri", cropped_Uri);
+        outState.putString("recognizedText", recognized_Text);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate has hidden the result buttons and after the views have restored
+        // their own state, so the result screen is shown again on top of that.
+        super.onRestoreInstanceState(savedInstanceState);
+        recognized_Text = savedInstanceState.getString("recognizedText");
+        cropped_Uri = savedInstanceState.getParcelable("croppedUri");
+        if (savedInstanceState.getBoolean("resultShowing", false)) {
+            showResultViews();
+            // A cropped file that no longer exists leaves the preview empty instead of failing.
+            if (cropped_Uri != null) {
+                mPreview_imag.setImageURI(cropped_Uri);
+            }
+        }
     }
 
     @Override
